The G3 report checks always pick a range that starts on 1 November, so only the end of the range is ever tested. Nothing shows that a later start day drops the orders before it, or that a range holding no orders leaves the report lists empty. A report that ignored the start date would still pass. The range picking in these tests should take a start day as well as an end day. Cases should cover a range that begins after the first two orders, and a range that lies before every order.

The helper `range` opens the search row and picks `tv_date_setting` as 2026-11-01, a fixed value. It picks `tv_date_setting2` as 2026-11 on the day it is given, then taps `tv_date_sure` and settles. Every call in the test passes only that last day, either 30 or 15. So the filter is exercised from one side only. Cutting the range at the 15th shows that an end date excludes the order of the 20th. No check shows that a start date excludes anything. A screen that dropped the lower bound would still produce every value the test asserts today.

The seeded data already suits a check from the other side. Orders 9701 and 9702 carry the timestamp 1794276000, the 10th in China time. Order 9703 carries 1795140000, ten days later, the 20th. A range from the 15th to the 30th should therefore hold exactly one order. That order is 9703: customer zhaoliu, seller `SELLER_ID`, two units of the P2.5 module at 85.00, total 170.00. A range from the 1st to the 5th should hold none.

I can choose between two shapes. One adds a second helper beside `range` that picks both dates. The other gives `range` a start-day parameter and makes the two-argument form delegate with a start day of 1. I take the overload. The date picking, the confirm tap and the settle stay in one place. Every existing call such as `range(o, 30)` keeps its meaning. The old method's comment, which says it picks 2026-11-01 up to the given day, stays true. The three-argument form calls `pickDate` on `tv_date_setting` with the first day and on `tv_date_setting2` with the last day, then confirms and settles as before. The file header comment says that range "picks the two dates". I extend it to say that the start day defaults to the 1st unless one is given.

The first new case covers the range from the 15th to the 30th. I cover three screens, because each one aggregates the orders differently.

On the order screen, the salesman page should have one row. The existing test reads wujiu with 2 and a second row with 1, and its comment names lisi as the seller with one order on the 20th. So that row is probably lisi, `SELLER_ID`'s user, with a count of "1". The customer page should have one row, zhaoliu, with "1". Under the full range zhaoliu has "2", so a broken lower bound shows up here directly. The goods page should have one row, the P2.5 module, with "1" where the full range gives "2".

On the goods screen, the sold page for the 1st to the 15th currently gives two rows: the P2.5 module with 10 units and 850.00, and the P3 module. For the 15th to the 30th it should give one row: the P2.5 module with "2" units and "170.00". That checks the sum of the amount as well as the count.

On the customer screen, the amount page for the full range lists wangwu at 850.00 and zhaoliu at 302.00. For the late range it should list only zhaoliu, at "170.00". wangwu's one order is on the 10th and must fall away. That pins down that the summed amounts respect the start date, not only the row set.

The second new case covers the range from the 1st to the 5th on the order screen, which precedes both timestamps. All three pages, salesman, customer and goods, should report zero rows through `rows`. This is the edge where a screen might keep showing the data it loaded before the range was picked. The existing `range` comment warns about exactly that, and the settle in the helper is meant to prevent it. An empty result after settling shows that a fresh query replaced the earlier lists, not that they were left as they were.

A few points to watch. Both new cases use the hub built in `manager()`. JUnit runs that method again before each test, so each case gets all three orders and its own hub. The visit and display inserts happen only inside the existing test, so the new cases do not depend on them. Neither new case touches the visit or display screens. Those rows are keyed to the 10th, and a start-day case for them would mainly repeat what the order screens show.

The existing test body stays as it is, and no assertion is removed or loosened. The new assertions use only `openTile`, `page`, `list`, `rows`, `rowText` and `range`, which the file already calls in the same way, plus `assertEquals`, which is already imported. No new import is needed. The time zone matters only in that the 10th and the 20th are whole days inside their ranges, with a margin of several days on each side. A cut at the 15th or the 5th therefore cannot land on an order's own day.

@@ -3,7 +3,8 @@
  * orders, each screen opened from the statistics hub and filtered through the range picker. The
  * setup signs in as the manager, inserts the orders and builds one hub that all the screens open
  * from. range opens the search row, picks the two dates and confirms, then settles so the pages
- * have loaded before they are read. Visit and display rows are inserted just before their screens
+ * have loaded before they are read; the first date is the 1st unless a start day is given, so
+ * both ends of the filter can be checked. Visit and display rows are inserted just before their screens
  * open, so those screens pick them up on their first load.
  */
 package cn.daldetor.jingcai.reports;
@@ -44,8 +45,13 @@
 
 	/** Shows the range row and picks 2026-11-01 .. the day given, then 确定. */
 	private void range(FragmentActivity a, int lastDay) {
+		range(a, 1, lastDay);
+	}
+
+	/** Shows the range row and picks 2026-11 from the first day given to the last, then 确定. */
+	private void range(FragmentActivity a, int firstDay, int lastDay) {
 		a.findViewById(R.id.order_search).performClick();
-		pickDate(a.findViewById(R.id.tv_date_setting), 2026, 11, 1);
+		pickDate(a.findViewById(R.id.tv_date_setting), 2026, 11, firstDay);
 		pickDate(a.findViewById(R.id.tv_date_setting2), 2026, 11, lastDay);
 		a.findViewById(R.id.tv_date_sure).performClick();
 		// Without settling, the lists would still show the data loaded before the range was
@@ -139,4 +145,50 @@
 		// tasks on more than one rack counts only once.
 		assertEquals(String.valueOf(terminals.size()), ((TextView) d.findViewById(R.id.display_first)).getText().toString());
 	}
+
+	@Test
+	public void g3_rangeStartingAfterTheTenth_leavesOnlyTheOrderOfTheTwentieth() {
+		FragmentActivity o = (FragmentActivity) openTile(hub, R.id.rltext2_distribution);
+		// From the 15th to the 30th leaves out both orders of the 10th; only 9703 remains.
+		range(o, 15, 30);
+		ListView person = list(page(o, 0), R.id.statistic_listview);
+		assertEquals(1, rows(person));
+		assertEquals("lisi", rowText(person, 0, R.id.item_saler_name));
+		assertEquals("1", rowText(person, 0, R.id.item_saler_amount));
+		ListView customer = list(page(o, 1), R.id.statistic_listview);
+		assertEquals(1, rows(customer));
+		assertEquals("zhaoliu", rowText(customer, 0, R.id.item_saler_name));
+		assertEquals("1", rowText(customer, 0, R.id.item_saler_amount));
+		ListView goods = list(page(o, 2), R.id.statistic_listview);
+		assertEquals(1, rows(goods));
+		assertEquals("P2.5户内全彩模组 320x160", rowText(goods, 0, R.id.item_saler_name));
+		assertEquals("1", rowText(goods, 0, R.id.item_saler_amount));
+
+		FragmentActivity g = (FragmentActivity) openTile(hub, R.id.rltext3_distribution);
+		range(g, 15, 30);
+		ListView sold = list(page(g, 2), R.id.statistic_listview);
+		assertEquals(1, rows(sold));
+		assertEquals("P2.5户内全彩模组 320x160", rowText(sold, 0, R.id.item_saler_name));
+		assertEquals("2", rowText(sold, 0, R.id.item_saler_amount));
+		// 2 units at 85.00 gives 170.00.
+		assertEquals("170.00", rowText(sold, 0, R.id.item_saler_amount2));
+
+		FragmentActivity c = (FragmentActivity) openTile(hub, R.id.rltext7_distribution);
+		range(c, 15, 30);
+		ListView byAmount = list(page(c, 0), R.id.statistic_listview);
+		// wangwu's only order is on the 10th, so just zhaoliu's 9703 is left.
+		assertEquals(1, rows(byAmount));
+		assertEquals("zhaoliu", rowText(byAmount, 0, R.id.item_saler_name));
+		assertEquals("170.00", rowText(byAmount, 0, R.id.item_saler_amount));
+	}
+
+	@Test
+	public void g3_rangeBeforeTheFirstOrder_leavesTheListsEmpty() {
+		FragmentActivity o = (FragmentActivity) openTile(hub, R.id.rltext2_distribution);
+		// The 1st to the 5th ends before the orders of the 10th, so no page has a row.
+		range(o, 1, 5);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, rows(list(page(o, i), R.id.statistic_listview)));
+		}
+	}
 }
